When the detail screen moves to a picture message (content "[图片]") whose picture is not cached and the server sends back no picture, the screen keeps whatever the previous message left behind. That can be the previous photo, or a visible play button that still plays the previous message's audio. Worse, if the picture fetch fails, the payload from the previous message is written into the new message's picture cache file. From then on, that message always loads the wrong cached file. A picture message without a picture should show its text with no image and no play button. A failed fetch must never cache another message's data.

There are three places that handle a picture message with no cached file: the first load in onCreate, and the goto_up and goto_next cases in onClick. Each one calls GetInPhoto("now"). It then tests the shared voice field. If voice is neither null nor "0", it decodes voice into sendPath + AutoID + ucode + "yunshi.jpg", loads that bitmap, shows the image and hides the text and the play button. There is no else branch. When no picture comes back, every view keeps the state the previous message gave it.

The field voice is the core of the problem. GetInPhoto only assigns voice inside its branch for a non-empty result. When it gets no row, or when the remote call throws and its catch swallows the exception, voice keeps its old value. On the navigation paths, voice was most recently filled by GetdateVoice during onCreate, by GetNextAndLast (which stores the audio column), or by an earlier GetInPhoto. So a picture branch can see a long, non-"0" value that belongs to a different message. It then writes that value to the cache path of the current AutoID.

Here is a concrete case. Message 15 is text with audio, and ucode is "T01". The user taps next and lands on message 16, whose content is "[图片]". No 16T01yunshi.jpg exists, and GetInPhoto returns a row whose column 6 is "0". Today the condition is false, so nothing changes. voice_result stays visible, recorder still points at the 15T01.amr file, and tapping play plays message 15's audio under message 16. Change one detail: suppose the GetInPhoto call throws. Then voice still holds message 15's audio payload, and it gets decoded into 16T01yunshi.jpg. The file now exists, so every later visit to message 16 takes the cached branch and decodes a file that is not a picture of message 16.

With the fix, each of the three branches sets voice to null right before GetInPhoto("now"). A failed or empty fetch then leaves voice null, so nothing is written, which is the only safe outcome. Each branch also gets an else for the no-payload case. That else clears the image, hides iv_inboxlistphoto and voice_result, and makes request_content visible. In the two examples above, the screen now shows the text "[图片]" without a play button, and no cache file is created for message 16.

The code suggests another route: make GetInPhoto itself reset voice when the result is empty. I prefer clearing it at the call sites. GetInPhoto swallows exceptions thrown anywhere inside it, including inside the remote call, so a reset placed only in its else branch would not cover the throw case. A reset at the top of GetInPhoto would cover it, but the shared field would then change meaning inside a fetch method that also fills views. Putting the reset next to the one decision that depends on voice keeps the intent readable where it matters. I also leave Getdate untouched, because its documented behaviour of leaving voice alone does not affect the picture branches, which now clear voice themselves. The javadoc of GetInPhoto gets a sentence saying that voice keeps its old value when nothing comes back, which is why callers clear it first.

Edge cases come next. In onCreate the picture branch runs on a fresh instance, where voice starts as null, so the reset changes nothing there. The new else still matters, though, because the layout's default visibilities would otherwise decide what a picture message without payload looks like. On the "out" path the picture-branch logic is identical, since the differences (the remote method name and the hidden reply image) lie inside GetInPhoto. The catch around decoderBase64File keeps its current behaviour. A payload that does arrive but fails to decode is a separate matter, and I am not touching it here. When Getdate("last") or Getdate("next") finds no row, AutoID stays the same and the branch reloads the current message. The reset still works correctly in that case, because GetInPhoto("now") refetches that same message.

Nothing outside the picture branches changes. The text-with-audio branches, the cache naming and the remote method names all stay as they are. A test should drive a detail screen whose current message is "[图片]" while the picture fetch returns "0". It should assert that voice_result and iv_inboxlistphoto are GONE and request_content is VISIBLE. A second test should navigate from a text message with audio to such a picture message and assert that no yunshi.jpg file exists for the new AutoID afterwards. The existing check that voice_result is GONE for an inbox message must keep passing.

@@ -201,6 +201,9 @@
 				request_content.setVisibility(View.GONE);
 				voice_result.setVisibility(View.GONE);
 			} else {
+				// Clears the payload first, so a failed fetch cannot write another message's
+				// payload into this message's cache file.
+				voice = null;
 				// Fetches the current row again, this time with the image payload in column 6.
 				GetInPhoto("now");
 
@@ -218,6 +221,12 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+				} else {
+					// No picture came back, so show the text without image or play button.
+					iv_inboxlistphoto.setImageBitmap(null);
+					iv_inboxlistphoto.setVisibility(View.GONE);
+					voice_result.setVisibility(View.GONE);
+					request_content.setVisibility(View.VISIBLE);
 				}
 
 			}
@@ -322,6 +331,9 @@
 					voice_result.setVisibility(View.GONE);
 				} else {
 
+					// Clears the payload left by the previous message, so a failed fetch writes
+					// nothing to this message's cache file.
+					voice = null;
 					// "now" is used because AutoID already points at the message Getdate moved to.
 					GetInPhoto("now");
 					if (voice != null && !voice.equals("0")) {
@@ -340,6 +352,12 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+					} else {
+						// No picture came back, so drop what the previous message left on screen.
+						iv_inboxlistphoto.setImageBitmap(null);
+						iv_inboxlistphoto.setVisibility(View.GONE);
+						voice_result.setVisibility(View.GONE);
+						request_content.setVisibility(View.VISIBLE);
 					}
 
 				}
@@ -386,6 +404,8 @@
 					voice_result.setVisibility(View.GONE);
 				} else {
 
+					// Clears the payload left by the previous message, as in the goto_up case.
+					voice = null;
 					// Same reasoning as the goto_up case: AutoID already names the message to
 					// load.
 					GetInPhoto("now");
@@ -406,6 +426,12 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+					} else {
+						// No picture came back, so drop what the previous message left on screen.
+						iv_inboxlistphoto.setImageBitmap(null);
+						iv_inboxlistphoto.setVisibility(View.GONE);
+						voice_result.setVisibility(View.GONE);
+						request_content.setVisibility(View.VISIBLE);
 					}
 				}
 			}
@@ -642,7 +668,8 @@
 
 	/**
 	 * Same flow as Getdate, but calls the methods ending in P. Column 6 then carries the image
-	 * payload that the picture branches write to the yunshi.jpg cache file.
+	 * payload that the picture branches write to the yunshi.jpg cache file. When no row comes
+	 * back or the call throws, voice keeps its old value, so the callers clear it beforehand.
 	 */
 	public void GetInPhoto(String Opt) {
 		try {
